The feedback panel on a message forgets everything when it goes away. If a user picks a rating, types half a comment, and closes the panel to reread the message, the next panel for that message opens blank and the work is lost. Unsent feedback should come back, rating highlight included, when the panel is opened again for the same message under the same login. It should be forgotten once that feedback has been accepted by the server. It only needs to last while the app is running, and only for a modest number of recent messages. What gets submitted must not change.

What the user enters lives in two places today: the evaluate field, set in the click handler when a choice is tapped, and the text inside contentEdit, copied to content only when confirm is pressed. Both belong to a single MsgDetailFeedbackComp instance. Nothing in the class keeps them beyond that object, so their lifetime is exactly the lifetime of one panel.

That would be harmless if one panel were reused, but MessageItemDetailRootComp constructs a new MsgDetailFeedbackComp with the activity, root and messageitem, calls showView on it, and later calls hiddeView. Each new object starts with evaluate at null and a freshly looked-up edit box, so whatever was typed into the previous one cannot reach it. The panel is meant for commenting on a message the user is reading, so closing it to check the message is an ordinary thing to do.

One way out is to have the caller keep and re-show the same instance. That pushes the problem into another class, changes what hiding means, and still fails when the detail screen itself is left and re-entered. I prefer to keep the panel disposable and let the unsent input outlive it, in a small static map of drafts inside this class. The constructor and the public methods stay as they are, so the caller needs no change.

The next question is when to record a draft. Doing it only on hide misses every exit that does not go through hiddeView, such as the whole screen closing. Recording on each change is safer: a TextWatcher on contentEdit saves after every text change, and each rating tap saves as well. The cost is one short string copy and two map operations per keystroke, which is negligible for a comment box.

The key needs care because the map is static. Message id alone might clash between types, and the request already sends msg_type beside msg_id, so I use both. I also put the login token in front. Without it, a second person logging in on the same running app could open a message and find the first person's unsent words. The price is that a fresh token after logging in again hides the earlier draft, which I accept because it errs towards showing too little.

commitFeedBack dereferences loginResponse to get the token, so it relies on a stored login. Opening the panel has no such need today, and I do not want to introduce a crash there. The key therefore uses an empty token when loginResponse is null. The message itself is now read when the panel is built rather than only at submit. The caller passes a real messageitem, and a panel without one could not submit anyway, so this is probably safe, though worth a quick check.

Restoring has to repaint as well as set the value. At present each rating case in onClick assigns evaluate and then sets both container backgrounds, with the two colours swapped between cases. A restore would need a third copy of that, so I move it into selectEvaluate, which stores the choice and paints both containers from it. The taps and the restore then cannot drift apart, and the strings sent remain good and bad.

Order inside buildPopView matters. restoreDraft uses the views that initComp finds, so it comes after that call. It runs before initListener attaches the watcher, so putting the old text back does not trigger a save of what was just read. The cursor goes to the end of the restored text, since the user most likely wants to carry on writing.

Take a message with no earlier draft where the user taps the helpful choice, types "abc" and closes the panel. Under the present lines the next panel has evaluate null and an empty box, and pressing confirm there sends a null evaluate with an empty content. Under the new lines the map holds a draft with good and "abc"; the next panel highlights the helpful container, shows "abc", and pressing confirm sends good with "abc".

Now suppose the user types "abc", deletes it all and never picks a rating. The present code has nothing to remember. With the new code, each of the first three changes stores a draft, and the final one finds no rating and no text, so it only removes the entry. The next panel opens blank, which is right because nothing is left to keep. Text made only of spaces still counts as a draft, because submission sends the text without trimming and I do not want the two to disagree.

A draft must disappear once the server has accepted it, and only then. The branch for code 10000 is the one place that knows this, so the drop goes there, next to the success toast. Any other outcome leaves the draft in place, so a user who gives up after a failed attempt can come back later and try again without retyping.

There is a gap between sending and the answer, and the input might change in that time. If the user sends "abc" and types on to "abcd" before the reply, clearing by key alone would throw away the extra words. So I capture the key and the exact values when the request is filled, and on success remove the stored draft only if it still matches them. Here "abc" differs from "abcd", so the newer text stays. If a second panel was opened during the wait, it keeps displaying the restored text, but the draft behind it is gone unless the user changes something.

A static map that only grows is a poor habit even for short strings, so I cap it at 20 messages through removeEldestEntry on a LinkedHashMap. Saving removes the entry before putting it back, which moves it to the newest position, so what falls out is the draft left untouched longest. I leave disk storage out: half-written comments surviving a restart would raise questions about expiry and privacy that this need does not justify.

Tests should pin down the round trip first: rate, type, hide, build again for the same message, and find the same rating, highlight and text. Then a different msg_id and a different token must each open blank, success must clear the draft, a failure code must keep it, and text altered while a request is pending must survive the success. Building the panel with no stored login should still work, and the twenty-first draft should push out the stalest.

@@ -5,9 +5,14 @@
  * RelativeLayout, or the cast fails. Tapping either choice view stores "good" or "bad" in evaluate
  * and highlights that choice. The confirm button reads the text, sends both values with the
  * message id, type and login token, and hides the panel when the head code is "10000".
+ * Input that has not been accepted yet is kept in memory as a draft, so a later panel for the same
+ * message and login starts from it.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,11 +33,41 @@
 import com.lanvevik.service.response.MessageDetailFeedBackResponse;
 import com.lanvevik.service.service.MessageDetailFeedbackService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The click handlers fill evaluate and content, and commitFeedBack reads them, so these fields
- * carry state between the user's taps and the submit.
+ * carry state between the user's taps and the submit. The drafts map carries the same input from
+ * one panel to the next.
  */
 public class MsgDetailFeedbackComp implements View.OnClickListener{
+    private static final String EVALUATE_GOOD="good";
+    private static final String EVALUATE_BAD="bad";
+    private static final int MAX_DRAFTS=20;
+    /**
+     * Static because every opening of the panel builds a new instance. Only touched from the UI
+     * thread; the draft left untouched longest goes first when the map is full.
+     */
+    private static final Map<String, Draft> drafts=new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size()>MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The rating and text as they stood at one moment; evaluate is null when nothing was chosen.
+     */
+    private static class Draft {
+        final String evaluate,content;
+
+        Draft(String evaluate,String content) {
+            this.evaluate=evaluate;
+            this.content=content;
+        }
+    }
+
     /**
      * Gives the msg_id and msg_type that commitFeedBack copies into the request.
      */
@@ -69,6 +104,8 @@
         // initComp searches inside showView, so it must run after inflation, and initListener uses
         // the fields that initComp sets, so it must come after that.
         initComp();
+        // The draft goes in before the text listener is attached, so restoring does not save again.
+        restoreDraft();
         initListener();
         // For a 1080 by 1920 screen, this gives params of 1080 by 960.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)bActivity.SCREEN_WIDTH, (int)(bActivity.SCREEN_HEIGHT / 2f));
@@ -107,32 +144,100 @@
         txtHelp.setOnClickListener(this);
         txtNoHelp.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
-    }
-    /**
-     * evaluate stays null until a choice is tapped, and content is filled only when confirm is
-     * pressed; both are sent as they stand.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+    }
+    /**
+     * evaluate stays null until a choice is tapped or restored from a draft, and content is filled
+     * only when confirm is pressed; both are sent as they stand.
      */
     String evaluate,content;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_feedback_help:
-                evaluate="good";
-                // Each choice highlights its own container and resets the other one to white, so
-                // only one looks selected; tapping again just overwrites evaluate.
-                txtHelplay.setBackgroundColor(bActivity.getResources().getColor(R.color.login_lloadding));
-                txtNoHelpLay.setBackgroundColor(bActivity.getResources().getColor(R.color.white));
+                selectEvaluate(EVALUATE_GOOD);
+                saveDraft();
                 break;
             case R.id.msg_feedback_help_no:
-                evaluate="bad";
-                txtNoHelpLay.setBackgroundColor(bActivity.getResources().getColor(R.color.login_lloadding));
-                txtHelplay.setBackgroundColor(bActivity.getResources().getColor(R.color.white));
+                selectEvaluate(EVALUATE_BAD);
+                saveDraft();
                 break;
             case R.id.btn_feedback_ok:
                 // Empty input is sent as an empty string.
                 content=contentEdit.getText().toString();
                 commitFeedBack();
                 break;
+        }
+    }
+
+    /**
+     * Each choice highlights its own container and resets the other one to white, so only one
+     * looks selected; choosing again just overwrites evaluate.
+     */
+    private void selectEvaluate(String choice) {
+        evaluate=choice;
+        boolean good=EVALUATE_GOOD.equals(choice);
+        int selected=bActivity.getResources().getColor(R.color.login_lloadding);
+        int normal=bActivity.getResources().getColor(R.color.white);
+        txtHelplay.setBackgroundColor(good?selected:normal);
+        txtNoHelpLay.setBackgroundColor(good?normal:selected);
+    }
+
+    /**
+     * The token is part of the key so that another login never sees this user's draft. The panel
+     * can be opened without a stored login, so a missing one counts as an empty token.
+     */
+    private String draftKey() {
+        String token="";
+        if (UserModule.getInstance().loginResponse!=null) {
+            token=String.valueOf(UserModule.getInstance().loginResponse.token);
+        }
+        return token+"|"+messageitem.msg_type+"|"+messageitem.msg_id;
+    }
+
+    private void restoreDraft() {
+        Draft draft=drafts.get(draftKey());
+        if (draft==null) {
+            return;
+        }
+        if (draft.evaluate!=null) {
+            selectEvaluate(draft.evaluate);
+        }
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        String key=draftKey();
+        String text=contentEdit.getText().toString();
+        // Removing first moves the message to the newest place in the map.
+        drafts.remove(key);
+        if (evaluate!=null||text.length()>0) {
+            drafts.put(key, new Draft(evaluate, text));
+        }
+    }
+
+    /**
+     * Keeps the draft if the user changed it after it was sent.
+     */
+    private void dropDraft(String key,Draft sent) {
+        Draft draft=drafts.get(key);
+        if (draft!=null&&TextUtils.equals(draft.evaluate, sent.evaluate)
+                &&TextUtils.equals(draft.content, sent.content)) {
+            drafts.remove(key);
         }
     }
 
@@ -147,6 +252,8 @@
         request.token= UserModule.getInstance().loginResponse.token;
         request.content=content;
         request.evaluate=evaluate;
+        final String sentKey=draftKey();
+        final Draft sent=new Draft(evaluate, content);
         bActivity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
@@ -163,6 +270,7 @@
                     }
                     if (response.apipateo.head.code.equals("10000")) {
                         bActivity.toast("提交成功");
+                        dropDraft(sentKey, sent);
                         //检测好了，但是没有跳转 这里要给出成功的反馈
                         hiddeView();
                     } else {
